On the account edit screen, confirming a LINE or Twitter disconnect changes nothing visible while the request runs. The row still accepts taps, so the same disconnect can be sent twice, or a connect or the other service's disconnect can be started on top of it. When the request ends, the screen does not reread its own labels. Allow only one disconnect at a time: until it ends, grey out and disable both rows and ignore further connect or disconnect requests for either service. However it ends, unlock the rows and show the stored status.

The two toggle handlers decide only on the Boolean they receive. With true, `handleLineToggle` calls `linkAccount("line")`, and `handleTwitterToggle` calls `linkAccount("twitter")`. With false, they call `connectLine()` or `connectTwitter()`. Neither handler knows whether an earlier request is still running, and `linkAccount` records nothing beyond handing the subscription to `addDisposable`.

That leaves two gaps. The first is overlap: a second confirmation arriving before the first response subscribes again and sends a second `disconnectSnsAccount` call. The second is that nothing in `linkAccount` touches the screen. The class comment says that `refreshStatus` runs on every resume and after each successful connect, and a disconnect is in neither group. `refreshStatus` is also private, so `AccountFinishListener` cannot call it from its own file. The label therefore probably keeps saying connected until the next resume, unless the listener closes the screen.

Overlap between the two services matters too, not just a repeated tap on one row. `AccountFinishListener` consumes a `GetUserResponse`, so each disconnect appears to come back with a user, and the listener probably stores it. If LINE and Twitter are disconnected at the same time and the responses arrive out of order, the older one can overwrite the newer one and make a removed link look present again. That is why I want one lock for both rows rather than a pending flag per service.

The state is a single Boolean, `isDisconnecting`. I considered remembering which service is being disconnected, but nothing would read it, because both rows lock together and the running call already holds its own type. A plain field is enough, since it is set from the toggle handlers, which are presumably called from UI code, and it is cleared on the main thread when a result is delivered.

The check belongs in one place, so both handlers go through a shared `toggleConnection`. It returns early while `isDisconnecting` is true and otherwise makes the same choice as today. Each handler passes its connect call as a lambda, because `connectLine` and `connectTwitter` are separate functions. The names and signatures of `handleLineToggle` and `handleTwitterToggle` stay as they are, because the dialog actions for these rows take this activity and are the likely callers.

Disabling the rows would not be enough by itself. A confirmation dialog that is already open does not care whether the row behind it is enabled, and its button could deliver two calls before it closes. The early return covers that case, while the disabled rows show the user that work is in progress and stop new dialogs from opening. I need both.

For the visible part I dim the rows with `alpha` instead of writing a progress text into the status label. A text would need a new string resource in every supported language, and the label would stop telling the user what the stored state is. A disabled `LinearLayout` does not look different by default, so `isEnabled` alone would leave the user tapping a row that seems normal. A value of 0.5 for both locked rows is clear enough.

The locking goes into `refreshStatus`, through a small `showService` helper that writes the label and sets the row state together. If the activity pauses and resumes while a request is running, the refresh on resume reads `isDisconnecting` again and keeps the rows locked. Nothing else has to keep the labels and the rows in step. The conditions behind the labels do not change: an empty or null `twitterId` still counts as not connected, and `lineConnected` must still equal true.

Releasing the lock is the part most likely to go wrong. Resetting it inside wrapped success and error consumers would miss disposal, where neither consumer runs. If the subscription is disposed while the screen can still come back, the rows would be locked for good. `doFinally` covers success, failure and disposal, and it exists on the RxJava 2 stream types that offer this `subscribe` call, so I do not depend on which of them `disconnectSnsAccount` returns.

Its position also matters. Placed after `observeOn` and directly before `subscribe`, `doFinally` acts on the main thread for a delivered result, and it acts after `AccountFinishListener` or `AccountErrorHandler` has been called. So the refresh reads the user after the listener has had its chance to store it. That the listener stores the user synchronously still has to be checked. The action runs only once per subscription, so disposing a finished request later cannot release the lock of a newer one.

Disposal while the activity is being destroyed also triggers the final refresh. At that point the view hierarchy is still attached to the activity object, so `findViewById` keeps working and the refresh only writes to views nobody will see. I see no need for a special case there. A recreated activity starts with `isDisconnecting` false, which is acceptable because its rows are then built from the stored user.

Take a user whose LINE account is connected, and let `handleLineToggle(true)` arrive twice in quick succession. Today both calls reach `linkAccount("line")`, and two requests with type "line" go out. With the lock, the first call sets `isDisconnecting` to true, both rows become disabled at alpha 0.5, and the second call returns without a request. In the same window, `handleTwitterToggle(false)` opens the Twitter connect flow today, and with the lock it does nothing. Once the response is handled, both rows return to alpha 1 and the LINE label is computed again from `currentUser`.

The type strings and the row and label ids of each service now need to travel together, so I group them in a private `SnsService` enum with `LINE` and `TWITTER`. The values sent to the API remain "line" and "twitter". Since `linkAccount` now takes a service, and its name says the opposite of what it does, I call it `disconnectAccount` instead. It is private, so no other file is affected. The class comment also has to mention that refreshes happen around a disconnect.

A test should hold the disconnect response back and call `handleLineToggle(true)` twice, then check that `disconnectSnsAccount` is called once with "line" and that both rows are disabled. After that it should let the response through and check that the rows are enabled and the LINE label matches the stored user. The same check with an error should find the rows enabled and the label still connected, provided the error handler leaves the stored user alone. Disposing the subscription early should unlock the rows as well.

@@ -2,9 +2,10 @@
  * Screen for viewing and changing the account's linked sign-ins, built on BaseLoginActivity, which
  * supplies account, navigator, apiClient and the LINE and Twitter connect flows. onCreate attaches
  * one action object to each row. refreshStatus rewrites the status labels from the stored user on
- * every resume and after each successful connect. The toggle handlers either start a connect or
- * call disconnectSnsAccount, whose result is observed on the main thread and tracked through
- * addDisposable.
+ * every resume, after each successful connect and around every disconnect. The toggle handlers
+ * either start a connect or call disconnectSnsAccount, whose result is observed on the main thread
+ * and tracked through addDisposable. Only one disconnect runs at a time, and the LINE and Twitter
+ * rows stay locked until it ends.
  */
 package com.zalvaza.himabu.account.activity
 
@@ -25,6 +26,11 @@
      */
     internal val sessionManager get() = account
     internal val accountController get() = navigator
+
+    /**
+     * True from the moment a disconnect is requested until it succeeds, fails or is disposed.
+     */
+    private var isDisconnecting = false
 
     /**
      * Rereads the labels after a LINE connect succeeds; the Twitter callback below does the same.
@@ -77,17 +83,17 @@
 
     /**
      * Every label tolerates a null currentUser: Twitter and LINE get the not-connected label, the
-     * ID shows no text and the phone row shows the not-done string.
+     * ID shows no text and the phone row shows the not-done string. The Twitter and LINE rows are
+     * also locked or unlocked here, to match isDisconnecting.
      */
     private fun refreshStatus() {
         // The labeller receives true when the service counts as connected.
         val labeller = ConnectedLabelFunction(this)
         val currentUser = account.currentUser
         // A null or empty twitterId counts as not connected.
-        findViewById<TextView>(ViewIds.twitterStatusTextView)
-                .text = labeller(!currentUser?.twitterId.isNullOrEmpty())
+        showService(SnsService.TWITTER, labeller(!currentUser?.twitterId.isNullOrEmpty()))
         // The == true check turns a null user or null flag into false.
-        findViewById<TextView>(ViewIds.lineStatusTextView).text = labeller(currentUser?.lineConnected == true)
+        showService(SnsService.LINE, labeller(currentUser?.lineConnected == true))
         findViewById<TextView>(ViewIds.idTextView).text = currentUser?.username
         // The number shows only when the user exists and mobileVerified is true. For example, an
         // unverified user with a stored number still sees the not-done text.
@@ -100,39 +106,75 @@
     }
 
     /**
+     * Writes the label of one service, and dims and disables its row while a disconnect is running.
+     */
+    private fun showService(service: SnsService, label: String) {
+        findViewById<TextView>(service.statusId).text = label
+        val button = findViewById<LinearLayout>(service.buttonId)
+        button.isEnabled = !isDisconnecting
+        button.alpha = if (isDisconnecting) LOCKED_ROW_ALPHA else 1f
+    }
+
+    /**
      * true (connected) unlinks the account through the API with type "line". false starts the LINE
-     * connect flow instead.
+     * connect flow instead. Either request is ignored while a disconnect is running.
      */
     internal fun handleLineToggle(toggleState: Boolean) {
-        if (toggleState) {
-            linkAccount("line")
-        } else {
-            connectLine()
-        }
+        toggleConnection(SnsService.LINE, toggleState) { connectLine() }
     }
 
     /**
      * Same split for Twitter: true unlinks with type "twitter", and false starts the Twitter connect.
      */
     internal fun handleTwitterToggle(toggleState: Boolean) {
-        if (toggleState) {
-            linkAccount("twitter")
+        toggleConnection(SnsService.TWITTER, toggleState) { connectTwitter() }
+    }
+
+    /**
+     * Shared by both toggle handlers. Drops the request while a disconnect is running; otherwise
+     * unlinks a connected service, or calls connect for one that is not connected.
+     */
+    private fun toggleConnection(service: SnsService, connected: Boolean, connect: () -> Unit) {
+        if (isDisconnecting) {
+            return
+        }
+        if (connected) {
+            disconnectAccount(service)
         } else {
-            connectTwitter()
+            connect()
         }
     }
 
     /**
-     * Passes type to disconnectSnsAccount. subscribeOn puts the call on io regardless of its
-     * position in the chain, while observeOn delivers the result or error to the listeners on the
-     * main thread. addDisposable keeps the subscription.
+     * Passes the service's type to disconnectSnsAccount. subscribeOn puts the call on io regardless
+     * of its position in the chain, while observeOn delivers the result or error to the listeners on
+     * the main thread. addDisposable keeps the subscription. doFinally runs after the listeners, and
+     * also when the subscription is disposed early, so the rows cannot stay locked.
      */
-    private fun linkAccount(type: String) {
+    private fun disconnectAccount(service: SnsService) {
+        isDisconnecting = true
+        refreshStatus()
         addDisposable(apiClient.users
-                .disconnectSnsAccount(type)
+                .disconnectSnsAccount(service.type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally {
+                    isDisconnecting = false
+                    refreshStatus()
+                }
                 .subscribe(AccountFinishListener(this), AccountErrorHandler(this))
         )
     }
+
+    /**
+     * The services this screen can unlink: the type the API expects, the row and its status label.
+     */
+    private enum class SnsService(val type: String, val buttonId: Int, val statusId: Int) {
+        LINE("line", ViewIds.lineButton, ViewIds.lineStatusTextView),
+        TWITTER("twitter", ViewIds.twitterButton, ViewIds.twitterStatusTextView)
+    }
+
+    private companion object {
+        const val LOCKED_ROW_ALPHA = 0.5f
+    }
 }
